The text inside a sprite label is always placed by where the label sits: a label on the left is right-aligned, one on the right is left-aligned, and labels above or below the sprite are centered. Nothing can change this. A list of items with labels underneath cannot have them left-aligned, and a side label cannot be centered in its box. Callers need to be able to choose left, center or right alignment for the label text, with the current location-based behaviour kept as the default. An invalid value should be rejected the same way an invalid label location already is.

The horizontal position of the text is worked out near the end of drawTextBitmap. After the bitmap size and the text bounds are known, a three-way branch on labelLocation sets x. Location 0 (label on the left) puts x at width minus the text bounds width, so the text is right-aligned. Location 1 (label on the right) puts x at 0. Every other location centers the text at half the remaining width. The comment above the branch states this rule and gives a worked example: width 96 and text bounds 60 give x = 18.

For a sprite with a label, that rule is a sensible default. The text hugs the sprite when it sits beside it and is centered when it sits above or below. It is still a fixed policy with no way around it. The colors, padding, resolution and location all have setters, but alignment does not. It is derived entirely from labelLocation. A caller building a row of icons with captions underneath gets centered captions whether they want them or not. The only other option is to change the location, which also moves the label relative to the sprite.

I want an explicit alignment that callers can set. Its default must reproduce exactly what the branch does today, so that no existing control changes appearance. So I add an "automatic" value next to left, center and right. Automatic defers to labelLocation. The others override it. I define the four as public byte constants on the class, TEXT_ALIGN_AUTO, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, with AUTO at 0 so the field's default is AUTO. Using a byte with named values follows labelLocation, which is also a byte validated against a fixed set. It also keeps the field cheap to read from the drawing thread without adding another type.

I considered reusing the location values themselves, for example "align as if the label were on the left". That mixes two ideas, and it reads backwards: location 0 means right-aligned. Separate alignment values make the call site say what it means. I also considered an android.graphics.Paint.Align value passed to textPaint.setTextAlign. That would change how drawText interprets x, and the existing x arithmetic, which is based on textBounds.width(), would then have to be rewritten. The bitmap geometry would also need rechecking for each case. Keeping the current arithmetic and only changing which branch runs is the smallest change and keeps the pixel output of the default identical.

To keep drawTextBitmap readable, the automatic case is resolved in a small private helper that sits just before it. If textAlignment is not AUTO, the helper returns it unchanged. Otherwise it maps labelLocation 0 to right, 1 to left and anything else to center, which is the same mapping the current branch applies. drawTextBitmap calls the helper once, keeps the result in a local, and then branches on the resolved alignment instead of on labelLocation. The three bodies stay as they are: width minus bounds width for right, 0 for left, half the remaining width for center. I rewrite the comment above the branch so it no longer claims the position depends only on the location, and I extend its example.

With the comment's numbers, width 96 and text bounds 60: today a bottom label (location 3) draws at x = 18 and a left label (location 0) draws at x = 36. With the default alignment both stay at 18 and 36. A bottom label set to left alignment draws at x = 0, and set to right alignment at x = 36. A left label set to center draws at x = 18. Those are exactly the values the existing three branch bodies produce, just reached by a different selector.

The setter validates its argument the way setLabelLocation does. It throws IllegalArgumentException with a message that lists the valid names, in the same "isn't correct." plus "Valid values are ..." format. If the value actually changes, it stores it and sets textDirty. Alignment affects only where the text lands inside the bitmap. The bitmap size comes from textWidth or the control width, and the mesh geometry and the ellipsizing width come from the label bounds, so none of these depend on alignment and there is no reason to call invalidateSize. Marking the bitmap dirty is enough. Setting the same value again does nothing, which matches the other setters that compare before acting. A getter mirrors getLabelLocation.

setLabelLocation needs a small adjustment. It currently sets textDirty with the comment that alignment in the bitmap depends on the location. Once an explicit alignment is set, that is no longer true, so the redraw is only needed when alignment is automatic. I make that assignment conditional on textAlignment being AUTO and reword the comment. Skipping the redraw here is safe because the call still goes through invalidateSize, which presumably leads to updateSize and then ellipsizeText. ellipsizeText sets textDirty on its own whenever the fitted text is or was truncated. Anything the new label width changes about the text is therefore still picked up, and only the redundant alignment-driven redraw is dropped.

The textDirty field's doc comment names the methods that set the flag: setText, setLabelLocation and ellipsizeText. That list becomes incomplete, so I add the new setter to it. The flag is still consumed in onUpdate, and that comment stays accurate.

Threading needs some care because drawTextBitmap runs off the caller's thread. The helper reads textAlignment and labelLocation, which are plain byte fields, in the same way the current branch already reads labelLocation from that thread. Reading the resolved value once into a local means one drawing pass cannot take two different branches even if a setter runs at the same moment. A setter racing with a draw behaves like any other racing setter here. It sets textDirty, and the next update redraws with the new value. So I don't add any synchronisation the rest of the class doesn't already use.

Invalid input is the main edge case. Byte values outside 0..3 are rejected before anything is stored, so the helper never sees an unknown value. Even so, its fall-through is center, and drawTextBitmap's else branch is center, so a bad value could at worst produce centered text rather than a crash. AUTO combined with a location outside 0..3 cannot happen, because setLabelLocation already rejects such locations. The constants are new public names on this class, and no existing name is renamed or removed, so current callers compile and behave as before.

A test should pin down several things. With default settings the text position for each of the four label locations equals today's output, for example x = 36 for location 0 and x = 18 for location 3 at width 96 with 60-pixel bounds. An explicit left, center or right alignment gives 0, 18 and 36 regardless of location. Setting an out-of-range value throws IllegalArgumentException and leaves the previous alignment in place. Changing the alignment marks the bitmap for redraw without changing the mesh. Changing the location under a fixed alignment does not mark a redraw unless ellipsizing does. The getter should also return what was last set.

@@ -21,6 +21,16 @@
 
 public class SpriteWithLabelControl extends MeshControl {
 	/**
+	 * Text alignment inside the label bitmap. TEXT_ALIGN_AUTO follows the label location: a label
+	 * on the left is right-aligned, a label on the right is left-aligned, and top or bottom labels
+	 * are centered. The other values override the location.
+	 */
+	public static final byte TEXT_ALIGN_AUTO = 0;
+	public static final byte TEXT_ALIGN_LEFT = 1;
+	public static final byte TEXT_ALIGN_CENTER = 2;
+	public static final byte TEXT_ALIGN_RIGHT = 3;
+
+	/**
 	 * When null, updateSize clears all mesh geometry, so nothing is drawn.
 	 */
 	private Sprite sprite = null; // node sprite
@@ -49,13 +59,19 @@
 	private boolean textEllipsized = false;
 	private String ellipsizedText = "";
 	/**
-	 * Set by setText, setLabelLocation and ellipsizeText, and consumed by onUpdate.
+	 * Set by setText, setLabelLocation, setTextAlignment and ellipsizeText, and consumed by
+	 * onUpdate.
 	 */
 	private boolean textDirty = false;
 	private float resolution = 32; // pixels per 1m
 
 	// 0 - on left, 1 - on right, 2 - on top, 3 - on bottom
 	private byte labelLocation = 3;
+
+	/**
+	 * One of the TEXT_ALIGN_ values. The default keeps the alignment derived from labelLocation.
+	 */
+	private byte textAlignment = TEXT_ALIGN_AUTO;
 
 	/**
 	 * -1000 marks the label bounds as not yet computed. ellipsizeText returns early until
@@ -353,7 +369,31 @@
 		if (this.labelLocation != labelLocation) {
 			this.labelLocation = labelLocation;
 			invalidateSize();
-			// Text alignment in the bitmap depends on the location, so the bitmap is redrawn.
+			// With automatic alignment the text alignment in the bitmap depends on the location,
+			// so the bitmap is redrawn.
+			if (textAlignment == TEXT_ALIGN_AUTO) {
+				textDirty = true;
+			}
+		}
+	}
+
+	public byte getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Sets how the text is placed horizontally inside the label bitmap. TEXT_ALIGN_AUTO, the
+	 * default, keeps the alignment that follows from the label location.
+	 */
+	public void setTextAlignment(byte textAlignment) {
+		if (textAlignment != TEXT_ALIGN_AUTO && textAlignment != TEXT_ALIGN_LEFT
+				&& textAlignment != TEXT_ALIGN_CENTER && textAlignment != TEXT_ALIGN_RIGHT)
+			throw new IllegalArgumentException("textAlignment isn't correct."
+					+ "\nValid values are TEXT_ALIGN_AUTO, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT");
+		if (this.textAlignment != textAlignment) {
+			this.textAlignment = textAlignment;
+			// Only the placement in the bitmap changes, so the geometry stays and the bitmap is
+			// redrawn.
 			textDirty = true;
 		}
 	}
@@ -379,6 +419,22 @@
 		}
 	}
 
+	/**
+	 * Returns the alignment used for drawing, replacing TEXT_ALIGN_AUTO with the alignment that
+	 * follows from labelLocation.
+	 */
+	private byte resolveTextAlignment() {
+		if (textAlignment != TEXT_ALIGN_AUTO) {
+			return textAlignment;
+		}
+		if (labelLocation == 0) {
+			return TEXT_ALIGN_RIGHT;
+		} else if (labelLocation == 1) {
+			return TEXT_ALIGN_LEFT;
+		}
+		return TEXT_ALIGN_CENTER;
+	}
+
 	private void drawTextBitmap() {
 		if (texture == null) {
 			return;
@@ -412,11 +468,13 @@
 		// Ascent -30, descent 8 and height 32 give an offset of 3 and a baseline y of 27.
 		float y = (lineHeight - height) / 2;
 		y = -textPaint.ascent() - y;
-		// A label on the left is right-aligned, a label on the right is left-aligned, and top or
-		// bottom labels are centered. Width 96 with text bounds 60 centers at x = 18.
-		if (labelLocation == 0) {
+		// The alignment is resolved once. With automatic alignment a label on the left is
+		// right-aligned, a label on the right is left-aligned, and top or bottom labels are
+		// centered. Width 96 with text bounds 60 centers at x = 18 and right-aligns at x = 36.
+		byte alignment = resolveTextAlignment();
+		if (alignment == TEXT_ALIGN_RIGHT) {
 			x = (float) width - textBounds.width();
-		} else if (labelLocation == 1) {
+		} else if (alignment == TEXT_ALIGN_LEFT) {
 			x = 0;
 		} else {
 			x = ((float) width - textBounds.width()) / 2;
